createMarker caches its marker on the label, indicator and guideline only. If a caller passes a different mode, currency or locale while those three stay equal, it silently gets back a marker built with the old values. Nor can anyone tell from the log how often the marker is rebuilt, or which part caused it.

Please make both situations visible in logcat. A mismatch between the cached marker and the current arguments should produce a warning, without repeating it on every recomposition. Rebuild details, including the theme colors involved, should appear only when debug logging is enabled. The returned marker and its caching must not change.

The marker comes from a remember call keyed on tickValue, window and dashboard. The ChartMarker constructor inside it also takes mode, currency and locale, and none of those three is a key. When only one of them changes, remember returns the instance it already holds, which was constructed with the earlier arguments. Nothing in these lines reports that, so a chart that probably shows the wrong currency gives no hint of the cause.

The opposite situation is just as hard to see. If one of the three keys compares unequal on every recomposition, the marker is rebuilt every time and the cache achieves nothing. Someone looking at a slow chart would want to know how many times the marker has been built and which key differed. Today that means setting breakpoints in a composable.

The obvious alternative is to add mode, currency and locale to the remember keys. That would change when callers receive a new marker, and this request is about diagnostics, with the caching explicitly left alone. A warning that shows the mismatch actually happening is also good evidence for making that change separately. I therefore keep the keys and the constructor arguments exactly as they are.

I need some memory between recompositions to compare against, so a small private class, MarkerTrace, is held by its own keyless remember. It stores the last marker it saw, a build counter, the parts and arguments that marker was built from, and the arguments from the previous call. It never hands anything back to createMarker, so it cannot influence the result.

Logging inside the remember lambda would be shorter, but that lambda runs during composition, and Compose may discard a composition before it is applied. The log would then report builds that never took effect. SideEffect runs only after a composition has been applied successfully, so I call record from there. It also runs when remember returns the cached instance, which is precisely the case the mismatch warning needs.

A rebuild is recognised by reference: if the current marker is not the same instance as the stored one, it is new. Reference comparison is right here because it does not depend on how ChartMarker defines equality. To name the cause, I compare the parts by equality, which is also how remember compares its keys, so the names in the message agree with the reason for the rebuild.

Take a first composition with the currency EUR and the locale Locale.GERMANY, followed by one with USD while the three parts stay equal. Under the present lines the second call returns the marker built with EUR and the log stays empty. With the new lines it still returns that same marker, but a warning names [currency] and prints both argument maps, one containing currency=EUR and the other currency=USD, with locale=de_DE in both.

If the third composition passes USD again, the arguments equal those of the previous call and nothing more is written. If the caller then goes back to EUR, the arguments differ from the previous call but match the ones the marker was built with, so the list of stale names is empty and there is again no warning. A later switch to USD warns once more, which is fair because the mismatch has returned. This does rely on mode having sensible equality; it is probably an enum, but that is worth checking, since a fresh unequal instance on each call would warn each time.

The first build needs no special case. The stored parts start as an empty map, so with non-null parts the debug message for build 1 lists label, indicator and guideline as changed. If only dashboard differs on a later recomposition, the message says build 2 and lists guideline alone. The arguments are refreshed at the same moment, so a currency change that coincides with a rebuild is correctly treated as no mismatch.

The debug message also carries the theme values. The palette's marker color is resolved and passed to C_2.d, yet the label background takes MarkerPalette.labelBackground instead, and that is easy to misread when a theme looks wrong. I put the result of markerColor() in a local, so that it is still called once and C_2.d still receives it, and I log it next to the background, indicator and guideline colors and the isLight flag.

The two levels are deliberate. The rebuild message sits behind Log.isLoggable for DEBUG, which is off by default on Android, so its text is not even assembled in normal use. The mismatch goes out as a warning without that guard, because it points to a marker that disagrees with its caller. The remaining cost per recomposition is three small maps and a comparison, which I consider acceptable for a composable that builds its styles anyway. The extra references held by the trace are to objects that the current marker was built from, or to small values, so no chain of old markers accumulates.

A test should compose with one currency, recompose with another while the parts stay equal, and check that the same marker instance comes back with exactly one warning naming currency. A further recomposition with unchanged arguments should add none, and returning to the first currency should add none either. A second test can enable debug logging for the tag, change one part, and check the build number and the part named. Such tests need an environment where android.util.Log works, which composing this function probably requires already.

@@ -2,11 +2,13 @@
  * Builds a chart marker inside composition from the current Material theme: a bold one-line text
  * label on a rounded background, an indicator made by overlaying round shapes in the indicator
  * color, and a guideline line style. These three parts are passed to ChartMarker together with the
- * mode, currency and locale, and the result is cached across recompositions.
+ * mode, currency and locale, and the result is cached across recompositions. Rebuilds of the
+ * marker, and arguments that the cached marker does not reflect, are reported in the log.
  */
 package app.chart3
 
 import android.graphics.Typeface
+import android.util.Log
 import app.chart.LabelStyle
 import app.chart.ShapeDefaults
 import app.colors.MarkerPalette
@@ -23,6 +25,7 @@
 import java.util.Locale
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import T0.A_2
@@ -37,8 +40,55 @@
     cornerRadius = CornerStyle.rounded
 )
 
+private const val TAG = "CurrencyMarker"
+
+/**
+ * Logs when the cached marker is rebuilt and when it no longer matches the caller's arguments.
+ * It only observes; it has no influence on what is cached.
+ */
+private class MarkerTrace {
+    private var marker: ChartMarker? = null
+    private var buildCount = 0
+    private var builtParts: Map<String, Any?> = emptyMap()
+    private var builtArguments: Map<String, Any?> = emptyMap()
+    private var lastArguments: Map<String, Any?> = emptyMap()
+
+    fun record(
+        current: ChartMarker,
+        parts: Map<String, Any?>,
+        arguments: Map<String, Any?>,
+        themeValues: Map<String, Any?>,
+    ) {
+        if (current !== marker) {
+            buildCount++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val changed = changedNames(builtParts, parts)
+                Log.d(TAG, "Marker build $buildCount, changed parts: $changed, " +
+                    "arguments: $arguments, theme: $themeValues")
+            }
+            marker = current
+            builtParts = parts
+            builtArguments = arguments
+        } else if (arguments != lastArguments) {
+            // Compared with the previous call first, so one mismatch is not logged repeatedly
+            val stale = changedNames(builtArguments, arguments)
+            if (stale.isNotEmpty()) {
+                Log.w(TAG, "Marker kept although $stale changed: " +
+                    "built with $builtArguments, now $arguments")
+            }
+        }
+        lastArguments = arguments
+    }
+
+    private fun changedNames(before: Map<String, Any?>, after: Map<String, Any?>): List<String> =
+        after.keys.filter { before[it] != after[it] }
+}
+
 /**
  * Creates a chart marker with currency-specific styling.
+ *
+ * A change of [mode], [currency] or [locale] alone does not rebuild the cached marker; a warning
+ * is logged when that happens. Rebuilds are logged at debug level.
  */
 @Composable
 fun createMarker(
@@ -49,7 +99,9 @@
     val theme = MaterialTheme.colors
     val colorScheme = ThemeColors.forMode(theme.isLight)
     // The palette color is resolved here, but the label background uses the fixed marker color below
-    C_2.d(colorScheme.markerColor())
+    // and the palette color is only reported in the log.
+    val paletteColor = colorScheme.markerColor()
+    C_2.d(paletteColor)
 
     val labelShape = C_2.j(MarkerPalette.labelBackground)
     // Remembered without keys, so the style built on the first composition is reused on later
@@ -101,7 +153,25 @@
 
 
     // The marker is rebuilt only when the label, indicator or guideline object changes.
-    return remember(tickValue, window, dashboard) {
+    val marker = remember(tickValue, window, dashboard) {
         ChartMarker(tickValue, window, dashboard, mode, currency, locale, color3, color, innerStyle)
     }
+
+    val trace = remember { MarkerTrace() }
+    // Runs after the composition is applied, so discarded compositions are not logged.
+    SideEffect {
+        trace.record(
+            current = marker,
+            parts = mapOf("label" to tickValue, "indicator" to window, "guideline" to dashboard),
+            arguments = mapOf("mode" to mode, "currency" to currency, "locale" to locale),
+            themeValues = mapOf(
+                "light" to theme.isLight,
+                "palette" to paletteColor,
+                "background" to labelShape,
+                "indicator" to color,
+                "guideline" to labelColor
+            )
+        )
+    }
+    return marker
 }
